OaidStub is meant to be the service end of this interface, but it answers nothing. A class that extends it and implements both calls still gives callers no support and no identifier, because incoming transactions are never routed to those methods. Make the stub a working service end: it should answer both calls in the format the proxy already uses, supply its own binder, and leave unknown codes to the platform. Clients should also be able to turn a binder into the service, getting the in-process object directly when there is one. The codes, the interface token and existing proxy behaviour must stay as they are.

OaidStub extends Binder and implements OaidService, yet before its nested proxy it declares only fallbackCode. It has no onTransact, so a transaction that reaches it goes to Binder's own implementation, which knows nothing about codes 1 and 3 and returns false for them. The type looks like a service end but does not behave like one.

The failure is quiet. When transact returns false, the proxy enters a branch that only assigns fallbackCode to a local variable, then goes on to readException. On an empty reply, readException finds a zero and throws nothing, so the caller gets a default value instead of any sign that nobody answered.

Take a subclass whose isSupported returns true, wrapped in an OaidProxy. Today the proxy sends code 1, Binder returns false, the reply stays empty, readInt gives 0 and the caller sees false. With dispatch in place, the stub calls isSupported, writes the no-exception marker and then 1, and the proxy's nonzero comparison yields true. For a subclass whose getOAID returns "abc", code 3 produces an empty reply today, from which a string read gives null; afterwards the reply carries "abc".

The fix belongs in the stub and not in the proxy. I could turn the ignored false from transact into an exception, but that would change what existing clients get from a service that does not know a code, and it would still leave the stub unable to answer. So I leave the fallback branch alone and give the stub an onTransact that handles the two codes and passes everything else to super. The platform's own transactions, such as the interface descriptor query, then keep working.

Both ends now depend on the same three values: the token and the two codes. At present they are literals inside the proxy methods, with the token written out twice. If I typed them again in the dispatcher, a mismatch would show up only at run time, as a rejected token or an unanswered call. I therefore name them once in OaidStub and use those names in both places. The values do not change, because a separate service process may rely on them. They can be private, since the proxy is nested in the same outer class and may still read them.

Each handled case checks the token before doing anything else. The proxy writes it first, so the stub has to consume it first too; neither call sends further arguments. enforceInterface throws if the token belongs to another interface, which is the usual Binder contract. I do the check per case and not ahead of the switch, because platform codes handled by super need not carry this token.

The order of the reply matters as well. The proxy calls readException before decoding the result, so the stub has to write the no-exception marker ahead of the value. I compute the result before writing anything, so that an implementation that throws leaves no half-written success reply. For a call from another process, Binder itself turns a supported runtime exception into the reply that readException later rethrows. The support result travels as an int, 1 or 0, which matches the readInt comparison on the client side. A null identifier needs no special case, since writeString accepts null.

The stub also needs an identity. Its constructor attaches the interface under the token, so the binder reports the right descriptor and can find its local implementation. asBinder returns the stub itself, which every subclass would otherwise have to write by hand. I leave it non-final so that a subclass which already declares one still compiles. For the same reason onTransact stays protected, as Binder declares it: widening it to public would break any subclass that overrides it as protected.

Attaching the interface makes one more thing possible. A client in the same process as the service has no need to pack parcels just to call an object it could call directly. A static asInterface asks the binder for a local interface under the token and returns it when it is an OaidService, and otherwise builds an OaidProxy. The instanceof test matters because another class could be attached under the same descriptor without being this Java type; casting blindly would fail where the proxy would still work.

Constructing OaidProxy directly stays valid and still goes through parcels even for a local binder. Only code that picks the new entry point takes the shortcut, so existing clients see no change in how calls reach the service. There may be subclasses elsewhere that already do their own dispatch; their override would still run first, and only codes they hand to super would reach the new cases. That is probably harmless, but worth checking if any exist.

The prose needs attention too. The opening comment describes the interface and the proxy only, so it has to mention the stub. The comment beside the support-check transaction warns that code and token must match what the service side dispatches on; it can now say that the stub shares them. The two interface methods also deserve a short description, since implementing them is now all a subclass has to do.

A test should wrap a small subclass in an OaidProxy directly, which forces the parcel route, and check true, false, a plain identifier and a null one. It should check that asInterface returns the same object for a local stub and an OaidProxy for a binder with no local interface attached. It should also send a wrong token with code 1 and expect a rejection, and send an unused code such as 2 and expect transact to return false.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with two calls, a support check and an identifier string, and a
- * client-side proxy that runs them over a remote IBinder. Each proxy call obtains a request parcel
+ * Defines a Binder interface with two calls, a support check and an identifier string, with a
+ * service-side stub that answers them and a client-side proxy that runs them over a remote IBinder.
+ * Each proxy call obtains a request parcel
  * and a reply parcel, writes the interface token, and transacts with a fixed code: 1 for the
  * support check and 3 for the identifier. It then reads any remote exception before decoding the
  * reply. Both parcels are recycled in finally, and a RemoteException is rethrown unchecked so the
- * interface methods need no throws clause.
+ * interface methods need no throws clause. The stub dispatches the same two codes to its own
+ * methods and writes each reply in the order the proxy reads it.
  */
 package oaid;
 
@@ -17,6 +19,56 @@
 public interface OaidService extends IInterface {
     public static abstract class OaidStub extends Binder implements OaidService {
         public static final int fallbackCode = 0;
+
+        // Shared by the stub and the proxy; services in other processes rely on these values.
+        private static final String interfaceToken = "com.bun.lib.MsaIdInterface";
+        private static final int isSupportedCode = 1;
+        private static final int oaidCode = 3;
+
+        public OaidStub() {
+            // Lets queryLocalInterface find this object when the client is in the same process.
+            attachInterface(this, interfaceToken);
+        }
+
+        /**
+         * Returns the service behind the binder: the object itself when it lives in this process,
+         * otherwise a proxy that transacts with it.
+         */
+        public static OaidService asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(interfaceToken);
+            // Another class may be attached under the same token, so the type is checked too.
+            if (local instanceof OaidService) {
+                return (OaidService) local;
+            }
+            return new OaidProxy(binder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case isSupportedCode:
+                    data.enforceInterface(interfaceToken);
+                    // The result is computed first, so a throwing call leaves no partial reply.
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case oaidCode:
+                    data.enforceInterface(interfaceToken);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static final class OaidProxy implements OaidService {
             /**
@@ -41,16 +93,17 @@
                 try {
                     _data = Parcel.obtain();
                     _reply = Parcel.obtain();
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    _data.writeInterfaceToken(OaidStub.interfaceToken);
                     // The transaction code selects the remote method, so it and the interface
-                    // token must match what the service side dispatches on.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                    // token must match what the service side dispatches on; the stub shares both.
+                    if (!this.remote.transact(OaidStub.isSupportedCode, _data, _reply, 0)) {
                         int i = OaidStub.fallbackCode;
                     }
                     // readException rethrows an exception the service wrote into the reply, so no
                     // result is read from a failed call.
                     _reply.readException();
-                    // The reply carries an int, and any nonzero value counts as supported.
+                    // The reply carries an int. The stub writes 1 or 0, and any nonzero value
+                    // counts as supported.
                     return _reply.readInt() != 0;
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -73,8 +126,8 @@
                 try {
                     _data = Parcel.obtain();
                     _reply = Parcel.obtain();
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                    _data.writeInterfaceToken(OaidStub.interfaceToken);
+                    if (!this.remote.transact(OaidStub.oaidCode, _data, _reply, 0)) {
                         int i = OaidStub.fallbackCode;
                     }
                     _reply.readException();
@@ -102,7 +155,9 @@
         }
     }
 
+    /** Tells whether the service supports the identifier. */
     boolean isSupported();
 
+    /** Returns the identifier string; a null result reaches the client as null. */
     String getOAID();
 }
